The update check bounds only reading, at a fixed 5 seconds. Connecting waits as long as the platform default allows, so an unreachable update server can stall startup. Callers need to be able to choose the timeout, and it should cover both connecting and reading.

Today the request sets only a read timeout, hard-coded to 5 * 1000 ms. The comment beside it says connecting uses the platform default. A host that never answers the TCP handshake can therefore keep the task running long after any sensible wait, and the caller has no way to shorten or lengthen it. The activity creates the task with just its callback, so every update check inherits this behaviour.

I want a single timeout value held by the task. It starts at the existing 5000 ms, so the read side keeps its current limit, and it is applied to both setConnectTimeout and setReadTimeout. A public setter lets a caller change it before calling execute. I prefer a setter to a second constructor argument because the existing constructor stays exactly as the activity uses it. I also prefer one value to two separate ones because nothing in the task treats the two phases differently. The old comment about the platform default becomes false, so it gets rewritten.

One difference is deliberate and will be visible to callers: connecting is now also limited to 5 seconds by default. A connect timeout throws SocketTimeoutException. That is an IOException, so the existing catch maps it to CODE_ERROR_HTTP and the callback receives onError(-1). No new error path is needed. A value of zero means "infinite" to HttpURLConnection, and negative values throw, so the setter ignores values of zero or less and keeps the current timeout. The field is written before execute and read in doInBackground. AsyncTask's handoff to its executor makes that write visible. Setting it after execute has no defined effect, and the setter's comment says so.

For example, with an unreachable host and no setter call, the present code waits for the platform connect timeout. The new code gives up after 5000 ms and reports onError(-1). With setTimeout(10000), connecting and reading each get 10 seconds. With setTimeout(0), both stay at 5000 ms. A test should pin down the default of 5000, that zero and negative values are ignored, and that a connect timeout ends in CODE_ERROR_HTTP.

@@ -49,6 +49,21 @@
 		this.mCallBack = callBack;
 	}
 
+	/**
+	 * 连接和读取的超时时间（毫秒）
+	 */
+	private int mTimeoutMillis = 5 * 1000;
+
+	/**
+	 * Sets the connect and read timeout in milliseconds; call it before execute. Values of zero
+	 * or less are ignored and the current timeout is kept.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			mTimeoutMillis = timeoutMillis;
+		}
+	}
+
 	private boolean mIsFinish;
 
 	/**
@@ -138,8 +153,10 @@
 			URL requestUrl = new URL(url);
 			conn = (HttpURLConnection) requestUrl.openConnection();
 			conn.setRequestMethod("GET");
-			// Only a read timeout of 5 seconds is set; connecting uses the platform default.
-			conn.setReadTimeout(5 * 1000);
+			// Both connecting and reading are bounded by mTimeoutMillis, 5 seconds unless the
+			// caller set another value.
+			conn.setConnectTimeout(mTimeoutMillis);
+			conn.setReadTimeout(mTimeoutMillis);
 			is = new BufferedInputStream(conn.getInputStream());
 			baos = new ByteArrayOutputStream();
 			int len = -1;
